The rounded outline button does not draw squarely within its own area. The label sits slightly right of the middle, and the drift grows with longer text. It also hangs lower than it should, because its height is guessed from the text size alone. The thin border runs exactly along the view's edges, so part of it falls outside and it looks faint. The label should be centred both ways for any text, and the full border should stay inside the view. Colour, corner radius and text size should stay as they are.

All three symptoms come from coordinates that are almost right. The label's x comes from measureTextWidth, which casts each character's advance to int before adding it. Its y is the vertical middle plus half of the 12dp text size. The outline's rectangle runs from 0, 0 to width, height, which puts the centre line of a thin stroke exactly on the view's boundary. None of this crashes or looks wildly wrong, but a small bordered button makes uneven gaps easy to notice.

The horizontal error accumulates. Each character can lose almost a whole pixel to the cast, so the measured width is never more than the sum of the real advances and usually falls below it. Since x is (width - textWidth) / 2, a width that is too small pushes the start of the text to the right by half of what was lost. Take a view 200 wide and six characters of 6.7 each. The advances add up to 40.2, but the helper returns 36, so x is 82 and the text ends at 122.2. That leaves a gap of 82 on the left and 77.8 on the right. The integer division can also drop another half pixel.

I could keep the helper and have it sum floats, which would remove most of the error. But the paint can already centre text on a given x, and then the drawing code uses its own advance for the string, so there is no second measurement to keep in agreement with it. With Paint.Align.CENTER and x at width / 2f, the same example is centred on 100 and runs from about 79.9 to 120.1, with equal gaps. The helper then has no job left, and since it is private I can drop it. The alignment only affects text, so setting it once in the constructor beside the stroke style does not disturb the round rectangle drawn with the same paint.

The vertical problem is a different kind of mistake. Placing the baseline half the text size below the middle would be right only if the glyphs rose a full text size above the baseline and had nothing beneath it. Fonts reserve some room for descenders, so the line as a whole ends up low. The font metrics give the real figures: ascent is negative and descent positive, and the line box is centred when the baseline is at (height - ascent - descent) / 2.

To put numbers on that, suppose the height is 100, 12dp comes to 36 pixels, and the font reports an ascent of -33 and a descent of 9. Today the baseline is at 68, so the line box covers 35 to 77 and its middle is at 56, six pixels too low. With the metrics the baseline becomes 62, the box covers 29 to 71, and its middle is at 50. The exact shift depends on the font and screen density, but the direction should be the same for ordinary fonts.

I considered centring on the bounds of the actual string, but that makes the baseline depend on the letters. A label with a descender would sit at a different height from one without, and two buttons side by side would look misaligned. The font's ascent and descent give every label at this size the same baseline, which matters more here than optical perfection for one word. The metrics must be read after setTextSize, so the baseline has to be worked out inside the text branch.

For the outline, the constructor chooses the stroke style and sets no stroke width there, so I take this to be the platform's default one-pixel hairline. Centred on 0 or on width, half of that line lies outside the view, where the parent probably clips it; what remains is a half-covered, antialiased pixel. Moving the rectangle in by half a pixel on each side puts the line fully on the outermost pixels. For a width of 200, the left and right lines move from 0 and 200 to 0.5 and 199.5. The 3dp radii do not change.

A caller will notice only that the label moves by a few pixels and the border looks a little stronger. The colour, the 12dp text size and the check for empty text all stay, so a button without text still gets just its border. No public method or constructor signature has to change. The existing remarks about the outline spanning the whole view and the baseline sitting 6dp below the centre would become false, so they need rewriting along with the code.

A test should draw onto a bitmap-backed canvas and compare the margins around the inked pixels. A long label of narrow characters is the best horizontal case, because it loses most under the present rounding; its left and right gaps should agree to within about a pixel, allowing for the glyphs' own side bearings. Vertically, it is safer to check the baseline against the paint's metrics than against the ink, since that varies by letter. For the border, the outermost row and column on all four sides should be equally strong, for odd and even sizes alike.

@@ -18,6 +18,12 @@
 
 public class CommonBtnView extends View {
 
+    /**
+     * Half of the one pixel hairline used for the outline. Moving the outline in by this much keeps
+     * the whole line inside the view instead of losing its outer half at the edges.
+     */
+    private static final float OUTLINE_INSET = 0.5f;
+
     private final Context context;
     private final Paint paint;
     private String viewText = "";
@@ -34,20 +40,17 @@
         paint.setAntiAlias(true);
         themeColor = AppConstants.theme_TextColor;
         paint.setStyle(Paint.Style.STROKE);
+        // The x passed to drawText is the middle of the text, not its left end.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
     /**
-     * Sums each character's width after truncating it to int, so the result can fall a few pixels
-     * short of the real width. For example, widths 6.7 and 6.7 give 12, not 13.4.
+     * Returns the baseline that centers a line of text within the given height, using the metrics
+     * of the paint's current text size. Ascent is negative: height 100, ascent -33 and descent 9
+     * give 62, so the line covers 29 to 71.
      */
-    private int measureTextWidth(Paint paint, String s) {
-        int len = s.length();
-        float[] widths = new float[len];
-        paint.getTextWidths(s, widths);
-        int textWidth = 0;
-        for (int j = 0; j < len; j++) {
-            textWidth += (int) widths[j];
-        }
-        return textWidth;
+    private float centeredBaseline(Paint paint, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (height - metrics.ascent - metrics.descent) / 2;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,21 +58,20 @@
         int width = getWidth();
         paint.setColor(themeColor);
         RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = width;
-        rectF.bottom = height ;
-        // The outline spans the whole view with 3dp corner radii; the STROKE style set in the
-        // constructor leaves the inside unfilled.
+        rectF.left = OUTLINE_INSET;
+        rectF.top = OUTLINE_INSET;
+        rectF.right = width - OUTLINE_INSET;
+        rectF.bottom = height - OUTLINE_INSET;
+        // The outline runs along the outermost pixels of the view with 3dp corner radii; the
+        // STROKE style set in the constructor leaves the inside unfilled.
         canvas.drawRoundRect(rectF, CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 3), paint);
         if (!TextUtils.isEmpty(viewText)) {
             paint.setTextSize(CommonUtils.dip2px(context, 12));
             paint.setColor(themeColor);
-            int textWidth = measureTextWidth(paint, viewText);
-            // The x value centers the text: width 200 and text width 80 give 60. The y value puts
-            // the baseline 6dp below the vertical center, half the 12dp text size, so the glyphs
-            // sit roughly centered.
-            canvas.drawText(viewText, (width - textWidth) / 2, (height + CommonUtils.dip2px(context, 12)) / 2, paint);
+            // The baseline depends on the text size, so it is computed after setTextSize. It comes
+            // from the font and not from the letters, so all labels sit at the same height.
+            float baseline = centeredBaseline(paint, height);
+            canvas.drawText(viewText, width / 2f, baseline, paint);
         }
 
         super.onDraw(canvas);
